Messages sent to the settings screen never reach its tabs. The screen reports every message as unhandled, and the pager view inside it accepts commands but throws every one away. As a result the menu and policy tabs cannot react to anything addressed to the settings page while it is open.

Messages that arrive once the screen's content exists should be offered to the tabs in tab order, menu first and then policy. Whether a tab handled the message should be reported back. A message that arrives before the content is built, or that no tab takes, should still count as unhandled.

Today SettingsPage.onMessage ignores its arguments and returns false for every message code. The nested SettingsPagerView declares that it implements CommandReceiver, but its receive method also returns false without looking at anything. Nothing in between connects the page to the view, or the view to the MenuPage and PolicyPage it builds in setup. Any message that the controller delivers to this page therefore stops at the page and is lost. The pager view's receiver role is an empty promise, and the two tabs never hear of the message.

The cause is the missing links in that chain, so I want to supply them. The page hands the message to its current pager view. The view offers it to each tab that can take commands and reports the answer back up. With that in place, onMessage's return value means what it claims, namely whether anyone handled the message.

One simpler option the code suggests is to have onMessage talk to menuPage and policyPage directly through pagerView. That would leave SettingsPagerView.receive as a dead stub while the class still advertises itself as a CommandReceiver. It would also put knowledge of the tab list in two places. I prefer to let onMessage delegate to pagerView.receive and keep the tab iteration inside the view that owns the tabs. That also keeps the view usable on its own, which matters because a startup test already obtains a SettingsPage.SettingsPagerView directly.

Inside the view I need the tabs in a form I can walk over. setup already builds a List of BasePage in tab order and passes it to pager.setPagerItems. I will keep my own copy of that list in a private field, made with new ArrayList<>(pages) right after the pager gets its items. The pager probably holds on to the list it is given and could rearrange it, so a copy keeps the delivery order tied to what setup decided: MenuPage then PolicyPage. The field initialises in the same constructor that calls setup, so it is always set by the time receive can be called.

The tabs are typed as BasePage, and I cannot assume every page accepts commands. So delivery checks each tab with instanceof CommandReceiver and skips those that do not implement it. The check compiles whether BasePage itself implements the interface or not, since BasePage is a non-final class with subclasses. A tab that does implement it gets receive(what, arg1, arg2) with the arguments unchanged. I keep that check in a small private helper next to receive so the loop reads plainly.

For the order and stopping rule, I go with first handler wins. The tabs are asked in tab order, and the loop returns true as soon as one of them returns true. The alternative is broadcasting to every tab and OR-ing the results. That could make both tabs act on the same message, and for a settings screen that is more likely to cause a double reaction than to help. If no tab handles the message, receive returns false exactly as before.

There is an edge case at the page level. pagerView is null until createContainer runs, and the page's base class may start receiving messages before that. onMessage therefore reads pagerView into a local once and returns false when it is null, which matches today's answer for that window. createContainer replaces pagerView with a fresh view on every call. After my change that means messages always go to the newest view's tabs, and the old view's pages stop receiving. I note that in the comment there, since the existing comment only talks about replacement.

Two examples make the difference concrete. Suppose the container exists and MenuPage is a CommandReceiver that returns true for some code. Today onMessage returns false and MenuPage never sees the call. After the change, pagerView.receive asks MenuPage first, gets true, does not ask PolicyPage, and onMessage returns true. Now take the same code sent before createContainer has run. Today the answer is false. After the change the null pagerView gives false as well, and no tab is touched. A code that neither tab handles still yields false in both versions, only now each receiving tab has been asked once.

The class header comment currently says that incoming messages are reported as unhandled, and that becomes false. I rewrite that sentence to describe the forwarding, the tab order and the two cases that stay unhandled. The comment inside onMessage that says it returns false for every message code also goes, replaced by one that explains the null case and the delegation. No imports change, because CommandReceiver, BasePage, List and ArrayList are already imported. The public fields pager, menuPage and policyPage keep their names and types, so code that reaches settings.pagerView.menuPage keeps working. The navigation call that opens this page by class is unaffected.

What callers notice is the return value of onMessage and of SettingsPagerView.receive. Both can now be true when a tab handles the message, where before they were always false. Tabs that implement CommandReceiver also start receiving calls they never got. The page's dispatcher, the swipe-back setting, the null factories and the tab order all stay as they are.

A test should pin down several things. Sending a message to the page before the container is created returns false. Once the container exists, a message handled by the menu tab returns true and is not passed on to the policy tab. A message the menu tab declines reaches the policy tab. A message no tab handles returns false. Another worthwhile check is that the view obtained through the startup path forwards when its receive is called directly, because that is the same path onMessage now uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager as a swipe-back page: createContainer builds a SettingsPagerView holding a
  * TabbedPagerLayout with MenuPage first and PolicyPage second. The content, action bar and header
- * factories all return null. Both tabs share this page's dispatcher, and incoming messages are
- * reported as unhandled.
+ * factories all return null. Both tabs share this page's dispatcher. Incoming messages are passed
+ * to the pager view, which offers them to each tab in tab order until one handles them. Messages
+ * that arrive before the container exists, or that no tab handles, are reported as unhandled.
  */
 package app.ui.menu;
 
@@ -43,7 +44,7 @@
     @Override
     public ViewGroup createContainer() {
         // pagerView stays null until createContainer runs, and each call replaces it with a new
-        // view.
+        // view. Messages then go to the tabs of the newest view only.
         pagerView = new SettingsPagerView(getContext());
         return pagerView;
     }
@@ -60,8 +61,13 @@
 
     @Override
     public boolean onMessage(int what, EventBundle arg1, EventBundle arg2) {
-        // Returns false for every message code.
-        return false;
+        // Before createContainer has run there are no tabs to hand the message to.
+        SettingsPagerView view = pagerView;
+        if (view == null) {
+            return false;
+        }
+        // The pager view offers the message to the tabs and reports whether one handled it.
+        return view.receive(what, arg1, arg2);
     }
 
     public class SettingsPagerView extends FrameLayout implements CommandReceiver {
@@ -69,6 +75,10 @@
         public TabbedPagerLayout pager;
         public MenuPage menuPage;
         public PolicyPage policyPage;
+
+        // Own copy of the tabs in tab order, used to deliver messages; kept apart from the list
+        // handed to the pager so delivery order cannot drift from what setup decided.
+        private List<BasePage> tabs = new ArrayList<>(2);
 
         public SettingsPagerView(Context context) {
             super(context);
@@ -94,6 +104,7 @@
             pages.add(menuPage);
             pages.add(policyPage);
             pager.setPagerItems(pages);
+            tabs = new ArrayList<>(pages);
             pager.setMultiBottomBarBackgroundColor(Color.WHITE);
 
             addView(pager);
@@ -101,7 +112,22 @@
 
         @Override
         public boolean receive(int what, EventBundle arg1, EventBundle arg2) {
+            // Tabs are asked in tab order; the first one that handles the message stops the
+            // search, so a message is never handled twice.
+            for (BasePage tab : tabs) {
+                if (deliver(tab, what, arg1, arg2)) {
+                    return true;
+                }
+            }
             return false;
+        }
+
+        private boolean deliver(BasePage tab, int what, EventBundle arg1, EventBundle arg2) {
+            // Only tabs that accept commands can take part; the others are skipped.
+            if (!(tab instanceof CommandReceiver)) {
+                return false;
+            }
+            return ((CommandReceiver) tab).receive(what, arg1, arg2);
         }
     }
 }
